The import test covers too little of what an upload copy must guarantee. Its only source is 10,000 identical letters compared as text, so bytes that change places go unnoticed and no other size is tried. Re-importing an upload copy checks only that the old file is gone and the text survives. Nothing states what happens to a copy belonging to a different account. Please have the tests cover real binary content at several non-empty sizes, the full result of a re-import, and the survival of another account's copy. A mistake here would corrupt or lose a user's pending upload.

The present test builds one source, `notes.txt`, from `"x".repeat(10_000)`, imports it, and compares `source.readText()` with `copy.readText()`. It then imports the resulting copy again within the same method. Everything the class says about successful imports therefore rests on one size, one repeated character and one account. I want to widen that without dropping any check that already exists.

The uniform content is the first weakness. Suppose a copy loop writes the second 4,096-byte block before the first. With 10,000 letters `x` the two files are still identical, so the present comparison passes. If the byte at index `i` is `i % 251`, the first block starts with 0 and the second with 80, because 4,096 leaves a remainder of 80 when divided by 251. The same mistake then fails the comparison. A period of 256 would not help here, since every 4,096-byte block would look the same again.

Comparing as text is the second weakness. `readText` decodes UTF-8, and malformed bytes decode to the replacement character, so two different invalid bytes can look equal. That does no harm while the source is pure ASCII, but it matters once the pattern includes byte values above 127. I therefore use `readBytes` with `assertArrayEquals`, which compares exactly what is on disk. The file name, the modification time and the fingerprint keep their existing assertions in the first test.

Size is the third gap. 10,000 bytes is two blocks of 4,096 plus 1,808, so a file that ends exactly on such a block is never tried, nor is one that spills over by a single byte. I add a test over 1, 4,095, 4,096, 4,097, 8,192 and 1,048,577 bytes. Each round checks the bytes and checks that `copy.cDashResult` equals a fresh `calculateFileCDash(copy)`. I do not know which block or buffer sizes the helper uses, but powers of two are the probable candidates, and these sizes sit on or next to several of them. The assertion messages carry the size, so a failure in the loop says which round broke.

I leave the empty file out on purpose. Whether importing zero bytes should succeed, and what its fingerprint should be, is not settled by anything in this test, and I would be guessing at a requirement. That belongs in a separate decision, and the task asks for non-empty sizes only.

The re-import at the end of the first method deserves its own test. Today it asserts that the first copy no longer exists and that the second has the expected text. If the second copy were stamped with the current time instead of the source's 1,000,000 ms, or landed in some other directory, the present lines would still pass. In the separate test the second copy must sit in `FileUtils.getUploadCacheDirectory(account)`, have a `lastModified()` of 1,000,000, hold the same bytes and carry the same `cDashResult` as the first. I read the bytes of the first copy before the second import, because that import is supposed to delete the file.

The fourth gap is the account boundary. The header says that a source is removed when it is an upload copy of the account, and the import receives that account as an argument. Nothing tests the other side of that rule. A removal rule that matched any account's upload cache would pass today and would delete a file that another account still has to upload. The new case imports for `otherAccount`, imports that copy for `account`, and requires the foreign file to exist afterwards. The helper probably compares the source with the given account's cache directory, in which case the case passes as it stands. That still has to be confirmed by running it, and a failure would point to a real defect rather than to a test that needs loosening.

An alternative is to keep extending the single method, since the source and the helper are already there. I prefer separate tests. A failure early in the long method hides everything after it, and the method's name mentions only the copy and its fingerprint. The source would then be built in four tests, so I put its content and timestamp into one small function, `sourceFile`, which takes a name and a size. All of its files lie under `folder.root`, so they disappear with the temporary folder.

Timing needs care. The existing comment says that copies are named by the current millis, so two imports in quick succession could get the same name. The present code sleeps for 5 ms between its two imports. I keep that pause in the re-import test and use it in the other-account test and after every round of the size loop. Without it, a later round might overwrite an earlier copy or collide with it, and the failure would say nothing about sizes.

The check that one appended byte changes the fingerprint stays in the first test. The source still has 10,000 bytes before `appendText("y")`, so the 10,001-byte remark above that assertion stays true. The header comment needs to mention the range of sizes and the sources that are kept, so that it describes what the class now pins down. All of this is test code, so the behaviour of the import itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Importing a file for upload: the copy lands in the account's upload cache with the same bytes,
- * the source's time and a fingerprint equal to the one computed from the copy; a source that was
- * itself an upload copy of the account is removed, and an unknown uri scheme is refused.
+ * the source's time and a fingerprint equal to the one computed from the copy, for small and large
+ * files alike; a source that was itself an upload copy of the account is removed, any other source
+ * is kept, and an unknown uri scheme is refused.
  */
 package com.meltarix.portal.android.onlinestorage.utils
 
@@ -15,9 +16,11 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
 import java.io.File
 import java.io.FileNotFoundException
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -33,6 +36,17 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val account = AccountId("uuid-1")
+    private val otherAccount = AccountId("uuid-2")
+
+    /**
+     * Writes a source of [size] bytes, last modified at 1,000,000 ms. The content repeats every 251
+     * bytes, so neighbouring blocks of 4,096 bytes differ and a misplaced block is noticed.
+     */
+    private fun sourceFile(name: String, size: Int): File =
+        File(folder.root, name).apply {
+            writeBytes(ByteArray(size) { (it % 251).toByte() })
+            setLastModified(1_000_000)
+        }
 
     /**
      * Every call builds a fresh helper after registering a HostApi in ComponentProvider. Because
@@ -61,7 +75,7 @@
         val helper = helper()
         // The source holds 10,000 bytes and its modification time is set to 1,000,000 ms, so the
         // copy can be checked for both.
-        val source = File(folder.root, "notes.txt").apply { writeText("x".repeat(10_000)); setLastModified(1_000_000) }
+        val source = sourceFile("notes.txt", 10_000)
 
         val copy = helper.copyToInternalStorage(context, account, Uri.fromFile(source))
 
@@ -71,20 +85,55 @@
         // The file on disk is named by the time of the copy, while displayedName still carries the
         // source's name.
         assertEquals("notes.txt", copy.displayedName)
-        assertEquals(source.readText(), copy.readText())
+        assertArrayEquals(source.readBytes(), copy.readBytes())
         assertEquals(1_000_000, copy.lastModified())
         // The fingerprint stored on the copy must equal one computed again from the copy's bytes.
         assertEquals(helper.calculateFileCDash(copy), copy.cDashResult)
         // `apply` appends one byte to the source before its fingerprint is computed. The resulting
         // 10,001-byte file must give a different value, so the fingerprint depends on content.
         assertNotEquals(helper.calculateFileCDash(source.apply { appendText("y") }), copy.cDashResult)
+    }
+
+    @Test
+    fun bytesAndFingerprintMatchAtEverySize() {
+        val helper = helper()
+        // Sizes on and next to powers of two, where copying or hashing by blocks goes wrong first.
+        for (size in listOf(1, 4_095, 4_096, 4_097, 8_192, 1_048_577)) {
+            val source = sourceFile("sized-$size.bin", size)
+            val copy = helper.copyToInternalStorage(context, account, Uri.fromFile(source))
+            assertArrayEquals("bytes at size $size", source.readBytes(), copy.readBytes())
+            assertEquals("fingerprint at size $size", helper.calculateFileCDash(copy), copy.cDashResult)
+            Thread.sleep(5) // copies are named by the current millis
+        }
+    }
+
+    @Test
+    fun uploadCopyOfTheAccountIsReplaced() {
+        val helper = helper()
+        val first = helper.copyToInternalStorage(context, account, Uri.fromFile(sourceFile("notes.txt", 10_000)))
+        val bytes = first.readBytes()
 
         Thread.sleep(5) // copies are named by the current millis
         // Here the source is the first copy, which already sits in this account's upload cache.
-        // Importing it deletes that file and leaves a new copy with the same text.
-        val second = helper.copyToInternalStorage(context, account, Uri.fromFile(copy))
-        assertFalse(copy.exists())
-        assertEquals("x".repeat(10_000), second.readText())
+        // Importing it deletes that file and leaves a new copy with the same content and time.
+        val second = helper.copyToInternalStorage(context, account, Uri.fromFile(first))
+        assertFalse(first.exists())
+        assertEquals(FileUtils.getUploadCacheDirectory(account).canonicalFile, second.canonicalFile.parentFile)
+        assertArrayEquals(bytes, second.readBytes())
+        assertEquals(1_000_000, second.lastModified())
+        assertEquals(first.cDashResult, second.cDashResult)
+    }
+
+    @Test
+    fun uploadCopyOfAnotherAccountIsKept() {
+        val helper = helper()
+        val foreign = helper.copyToInternalStorage(context, otherAccount, Uri.fromFile(sourceFile("notes.txt", 10_000)))
+
+        Thread.sleep(5) // copies are named by the current millis
+        // The other account may still have to upload its copy, so this import must not delete it.
+        val copy = helper.copyToInternalStorage(context, account, Uri.fromFile(foreign))
+        assertTrue(foreign.exists())
+        assertArrayEquals(foreign.readBytes(), copy.readBytes())
     }
 
     @Test(expected = FileNotFoundException::class)
